When files are downloaded to a chosen directory, every item lands directly in it under its bare name. Two selected files called report.txt from different folders therefore get the same local destination, and the user cannot tell afterwards where anything came from. Please let the user choose, in the destination row, to keep the share and folder structure below the chosen directory. It should be off by default and unavailable while mirroring paths. The needed local folders should exist before the job is submitted; if one cannot be prepared, tell the user and submit nothing.

In browse mode the job gives each file a destination made of the text in the path field, a separator and whatever follows the last slash of the source path. The source path itself is the share, or the volume when there is no share, followed by the file's path. Everything between the share and the file name is thrown away.

That is fine for a single file, but it breaks down as soon as a selection spans folders. Take a chosen directory of /home/u/Downloads on a system with forward slashes, and two selected files, data/a/report.txt and data/b/report.txt. Under the present lines both tasks get /home/u/Downloads/report.txt as their destination. The tasks are separate, yet they point at one local file, so at best one of the two survives. What the transfer does with such a clash is decided elsewhere, but no outcome there can give the user both files.

Even without a clash the result is hard to use. Files from several project folders end up side by side with nothing to say which folder they belong to. Mirror mode does keep the path, because it sends the share path itself as the destination, but the mirror button is shown only when the share has a local override. A user without one has no way to keep structure.

I want an option in the destination row, a checkbox labelled "Keep source folders". With it ticked, the same two files go to /home/u/Downloads/data/a/report.txt and /home/u/Downloads/data/b/report.txt. With it unticked, both still go to /home/u/Downloads/report.txt, exactly as today. It starts unticked, because people who download to a chosen directory now expect the file right there.

A third radio button beside mirror and browse is the other shape the code suggests. I decide against it because several places test rb_browse.isSelected() to mean that the user picks the directory, and a third mode would also pick the directory. Each of those tests would then have to know about two buttons. A checkbox that refines browse mode leaves that meaning alone. Renaming clashing files with a number is another possibility, but it hides the origin even more and does nothing for the unsorted heap.

I keep the share as the first folder rather than starting below it or below the deepest folder the selection has in common. Leaving it out would bring the clash back for equal paths on two shares. Starting at a common folder would make the place of a file depend on what else happens to be selected, so downloading the same file twice could put it in two places. The price is one more level, and for a file without a share that level carries the volume's identifier, which may not read nicely. I accept that for a predictable result.

The folders have to exist locally before the job goes out. The submit handler already prepares the chosen directory itself before it builds the job, and I follow the same habit rather than rely on the receiving side to create missing parents; whether it would is something I cannot assume. So after the existing checks I walk over the selection, work out each local path and create its parent folder. Only the parent is created, never the item itself, so a selected directory is still left for the transfer to make.

If a folder cannot be created, or exists but is not writable, the user sees a message naming that folder and nothing is submitted. This also covers a plain file sitting where a folder is needed, since isDirectory is false and mkdirs then fails. Folders created before the failure stay behind, empty. I do not clean them up, because some may have existed already and a second attempt will simply use them.

Both the preparation step and the task building need the source path and the local path. If each worked them out for itself, the folders could drift from the destinations. I therefore move the source path expression into getSourcePath and the destination expression into getLocalPath, and both places call them. The unticked branch of getLocalPath keeps the old expression as it stands, including the normalising of backslashes only to find the last separator, so its results do not move.

The ticked branch splits the normalised path on slashes and joins the segments with the platform separator, so on Windows the example reads with backslashes throughout. Empty segments are dropped, which matters if a path starts with a slash: data//a/b.txt still gives data, a, b.txt. Segments consisting of one or two dots are dropped too, as they name no folder to keep. A source that is a whole share, such as data with no path, gives the chosen directory plus data, the same as the unticked result, and its parent is the chosen directory itself.

The option means nothing while mirroring, because there the destination is the share path and not a local directory. I disable the checkbox whenever the mode is mirror. The mode changes in two ways: the automatic switch when can_mirror changes, and a click on either radio button. All of these need the line, since selecting a radio button from code does not fire an action event. Disabling does not clear the tick, so the submit handler also asks rb_browse.isSelected() before it honours the option; otherwise a tick left over from browse mode would create folders below the mirror path.

I read the option once, before the runnable is handed to b_submit.execute, and let the runnable use that value. The folders are prepared from it, so the tasks should follow the same answer even if the user touches the checkbox in the meantime. For layout, I keep everything in the one row and let the checkbox take over the REMAINDER width from the browse button. The button stays next to the path it belongs to. I use a plain JCheckBox from Swing, and it needs no listener because its state matters only on submit.

The dialog is opened from the access panel with a start path and from the vault panel with a list of selected files. Neither call changes, and both get the new checkbox unticked. The task format does not change either: source, destination and directory keep their keys, and only the destination value differs when the user asks for it. One thing to check by hand is a selection holding both a directory and a file inside it, since the directory's local counterpart then exists before its own task runs.

A test can pin getLocalPath directly, as it needs no window. Unticked, data/a/report.txt and data/b/report.txt must both give the chosen directory plus report.txt, and a bare data must give the directory plus data. Ticked, the first two must differ and carry data and their folder, a doubled slash must collapse, and a backslash in the source must count as a separator. For the dialog, the cases worth having are that the checkbox is disabled after the switch to mirror mode and enabled again after choosing browse, and that a file blocking a needed folder stops the submit.

@@ -5,6 +5,8 @@
  * updateQuickSubmitDialogChild checks the first selected file's share for a local path override
  * and switches between mirror mode and browse mode. actionPerformed handles the radio buttons and
  * the chooser, and on submit validates the destination directory before building the task JSON.
+ * In browse mode the user can keep the source folders below the chosen directory: getLocalPath
+ * works out where each file lands and createSourceFolders prepares the folders before submit.
  * The fields can_mirror, browsed_path and mirror_path_prefix carry mirror state between these
  * handlers.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,11 @@
 	ASRadioButton rb_browse;
 	ASTextField tf_path;
 	ASButton b_browse;
+	/**
+	 * When ticked, browse mode recreates the share and folders of each file below the chosen
+	 * directory instead of putting every file directly in it. Disabled in mirror mode.
+	 */
+	JCheckBox cb_keep_folders;
 	
 	/**
 	 * True once the first selected file's share has a local path override; it controls whether the
@@ -182,11 +190,17 @@
 		ASGUI.setComponentFont(tf_path, ASGUI.getFontName(Font.BOLD),
 				-1, Font.PLAIN);
 		constraints.weightx = 1;
-		// REMAINDER ends the row after the browse button.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		p.add(b_browse = new ASButton(ASGUI.getMatIcon("more_horiz"),
 				ASGUI.COLOR_ACTION), constraints);
 		b_browse.addActionListener(this);
+		// REMAINDER ends the row after the checkbox.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// No listener is needed, the state is only read on submit.
+		p.add(cb_keep_folders = new JCheckBox("Keep source folders"),
+				constraints);
+		cb_keep_folders.setToolTipText("Recreate the share and folders of each file below the chosen directory.");
+		cb_keep_folders.setOpaque(false);
+		cb_keep_folders.setSelected(false);
 		return p;
 	}
 	@Override
@@ -215,6 +229,8 @@
 		}
 		if (can_mirror != prev_can_mirror) {
 			this.rb_mirror.setVisible(can_mirror);
+			// Mirror mode always keeps the share path, so the option only applies to browse mode.
+			cb_keep_folders.setEnabled(!can_mirror);
 			if (can_mirror) {
 				rb_mirror.setSelected(true);
 				// The browse path is saved before the field is overwritten with the mirror prefix
@@ -235,8 +251,10 @@
 		if (e.getSource() == rb_browse) {
 			this.tf_path.setText(browsed_path);
 			tf_path.setEnabled(true);
+			cb_keep_folders.setEnabled(true);
 		} else if (e.getSource() == rb_mirror) {
 			this.tf_path.setText(mirror_path_prefix);
+			cb_keep_folders.setEnabled(false);
 		} else if (e.getSource() == b_browse) {
 			// Forces browse mode first; doClick runs the rb_browse branch, which restores
 			// browsed_path and enables the field before the chooser reads it.
@@ -295,6 +313,19 @@
 						0);
 				return;
 			}
+			// The option is read once here, so the tasks built later match the folders created
+			// now. A tick left over from browse mode is ignored while mirroring.
+			final boolean keep_folders = rb_browse.isSelected() && cb_keep_folders.isSelected();
+			if (keep_folders) {
+				final File failed_folder = createSourceFolders(path, result);
+				if (failed_folder != null) {
+					ASOptionPane.showMessageDialog(this,
+							"Could not prepare destination folder '"
+									+ failed_folder.getPath() + "'!", "Download",
+							0);
+					return;
+				}
+			}
 			// The job is built and posted inside the runnable handed to b_submit.execute, so
 			// result and the radio state are read when it runs.
 			this.b_submit.execute(new Runnable() {
@@ -308,24 +339,15 @@
 					// Files, directories
 					for (ASFile file : result) {
 						final JSONObject task_json = new JSONObject();
-						// Example: share "data" with path "a/b.txt" gives "data/a/b.txt". With a
-						// null path it gives just "data".
-						final String source_path = (file.share != null ? file.share
-								: file.volume)
-								+ (file.path != null ? "/" + file.path : "");
+						final String source_path = getSourcePath(file);
 						task_json.put("source", "share="+ source_path);
 						if (file.is_dir())
 							task_json.put("directory", true);
-						// Backslashes are normalised only to find the last separator. Replacing
-						// one character with another keeps the indices valid for the substring of
-						// the original.
-						final int idx_slash = source_path.replace('\\', '/').lastIndexOf("/");
 						if( rb_browse.isSelected()) {
-							// Browse mode keeps only the last path segment, so "data/a/b.txt"
-							// lands at the chosen directory plus the separator plus "b.txt". A
-							// source with no slash is used whole.
-							String destination_path = tf_path.getText() + File.separator
-									+ (idx_slash > -1 ? (source_path.substring(idx_slash + 1)) : source_path);
+							// Browse mode sends a local path below the chosen directory, with or
+							// without the source folders.
+							String destination_path = getLocalPath(tf_path.getText(), source_path,
+									keep_folders);
 							task_json.put("destination", ASCommon.getUserCode()+":"+destination_path);
 						} else {
 							// Mirror mode sends the share path itself as the destination, prefixed
@@ -388,6 +410,70 @@
 		}
 	}
 
+	/**
+	 * Path of a file including its share, or its volume when it has no share.
+	 * Example: share "data" with path "a/b.txt" gives "data/a/b.txt". With a null path it gives
+	 * just "data".
+	 */
+	private static String getSourcePath(final ASFile file) {
+		return (file.share != null ? file.share
+				: file.volume)
+				+ (file.path != null ? "/" + file.path : "");
+	}
+
+	/**
+	 * Work out where a file lands locally in browse mode.
+	 * 
+	 * @param dir
+	 *            The chosen destination directory
+	 * @param source_path
+	 *            Path of the file including its share, see getSourcePath
+	 * @param keep_folders
+	 *            False puts "data/a/b.txt" at dir plus "b.txt", true at dir plus "data", "a" and
+	 *            "b.txt"
+	 */
+	static String getLocalPath(final String dir, final String source_path,
+			final boolean keep_folders) {
+		final String normalised = source_path.replace('\\', '/');
+		if (!keep_folders) {
+			// Backslashes are normalised only to find the last separator. Replacing one character
+			// with another keeps the indices valid for the substring of the original. A source
+			// with no slash is used whole.
+			final int idx_slash = normalised.lastIndexOf("/");
+			return dir + File.separator
+					+ (idx_slash > -1 ? (source_path.substring(idx_slash + 1)) : source_path);
+		}
+		final StringBuilder local_path = new StringBuilder(dir);
+		for (String segment : normalised.split("/")) {
+			// Empty and dot segments name no folder to keep.
+			if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+				continue;
+			}
+			local_path.append(File.separator).append(segment);
+		}
+		return local_path.toString();
+	}
+
+	/**
+	 * Create the local folders that will hold the given files when source folders are kept. Only
+	 * the parent of each file is created, a selected directory itself is left to the transfer.
+	 * 
+	 * @return The first folder that could not be created or is not writeable, null if all are ready
+	 */
+	private static File createSourceFolders(final String dir, final ArrayList<ASFile> sources) {
+		for (ASFile file : sources) {
+			final File folder = new File(getLocalPath(dir, getSourcePath(file), true))
+					.getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return folder;
+			}
+			if (!folder.canWrite()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getBrowseLocation(ASFileBrowserPanel bp) {
 		// The browser panel asks the dialog for these settings: location 1 here, no share
